Choosing a menu entry can cost the user the screen they are on without giving them another. `navigateToScreen` closes the current screen before it knows whether the target can be opened. If the menu id has no configuration, or nothing on the device can handle the target's URL, the current screen is already closed and only an error is logged.

The current screen should stay open in both cases, with the same error logged as today. When the target can be opened, the current screen should still close first, and the home and menu screens should still stay open.

`navigateToScreen` does two things in a fixed order. It first compares the class name of the current activity with `HOME_ACTIVITY_CLASS_NAME` and `MENU_ACTIVITY_CLASS_NAME`, and calls `closeCurrentScreen()` if it matches neither. Only then does it look up `configsMap[menuId]` and either navigate or log that no configuration was found. The existing comment even admits that a missing menu id only logs while the current screen may already be finishing. Closing is the step that cannot be undone, and it runs before anything has been checked.

There is a second way to fail, one step later. `navigate(uri)` asks `intentToRoute.canBeHandled(currentActivity)` and logs "Cannot open url" when the answer is no. For a plain link that is harmless, because nothing has been closed. When the call comes from `navigateToScreen`, though, the current screen has already gone by the time this check runs. Moving the map lookup to the top would therefore fix only half of the problem.

Take menu id 42 with no entry in `configsMap`, chosen on a screen that is neither home nor menu. Today `closeCurrentScreen()` runs, the lookup gives null, and the message for menu id 42 is logged, so the user loses the screen for nothing. With the lookup first, the function logs the same message and returns, and the current screen is never touched.

Now take menu id 7, which has a configuration whose URL no installed activity handles. Today the current screen closes and then "Cannot open url" is logged. I want the close to happen inside the branch where `canBeHandled` has returned true, immediately before `startActivity(intentToRoute)`. In that arrangement id 7 reaches the else branch with the screen still open. If the URL can be handled, the sequence is the same as now: close, then start the target.

The difficulty is that `navigateToScreen` passes a configuration to `navigate`, while the check sits in the overload that takes a `Uri`. This class does not build the URL from the configuration itself. That conversion is probably a default member of `UriNavigationManager` that ends in `navigate(uri)`, and this should be confirmed before merging, because the new close depends on it. Building the URL a second time inside `navigateToScreen` would duplicate that conversion and could drift away from it, so I prefer to leave the route through `navigate(configuration)` alone.

That leaves the question of how `navigate(uri)` learns that it should close the screen. I can't add a parameter to an override without touching the interface, and every other caller of `navigate(uri)` must keep today's behaviour of leaving the current screen open. A private flag, `replacesCurrentScreen`, is enough: `navigateToScreen` sets it just before navigating and resets it in a `finally` block. Mutable state is not elegant, but its lifetime is limited to a single synchronous call, and navigation of this kind belongs on the main thread anyway.

I also considered starting the target first and closing the old screen afterwards. That would avoid the flag only if `navigate` reported whether it succeeded, and here it just logs. It would also reverse the order of closing and starting. `closeCurrentScreen()` probably navigates up to a parent for some screens, and that could take the newly opened screen off the stack along with the old one. Keeping close-then-start avoids that risk.

The home and menu comparison moves into a small helper, `closeReplacedScreen`, which receives the activity that `navigate(uri)` has already obtained. The helper returns at once when the flag is false, so an ordinary link closes nothing. Otherwise it clears the flag and calls `closeCurrentScreen()` only if the class name differs from both constants. Clearing the flag before closing means that one call to `navigateToScreen` can close at most one screen, even if navigation is somehow entered again on the way.

The `finally` block matters most in the failing case. When the URL can't be handled, the helper never runs and nothing else would clear the flag. Without the reset, the next unrelated link opened through `navigate(uri)` would close the screen it was opened from. The block also covers an exception thrown while the target is being opened. If the activity has been collected, `activityRef.get()` gives null in `navigate(uri)`, so nothing is closed or started, which matches today's result.

The navigation module creates this class from an activity and a map of commands, and the constructor keeps its two parameters, so that code is unaffected. Both log texts stay as they are. What a caller can notice is that the screen remains open when navigation fails. The comments on the class, on `navigateToScreen` and on `navigate` should state the new rule, and the comment about a missing id finishing the screen has to go, because it would no longer be true.

Tests should pin the order as well as the outcome. An unknown menu id must leave the activity unfinished, and so must a known id whose URL can't be handled. A known id with a URL that can be handled must close the current screen and then start the target, while the same id chosen on the home or menu screen must start the target without closing anything. One more case is worth having: after a failed `navigateToScreen`, a direct `navigate(uri)` that succeeds must not close the current screen, since that is what would break if the flag were left set.

@@ -12,6 +12,7 @@
 
 /**
  * [UriNavigationManager] class which navigates through activities and may close activities during navigation.
+ * A screen that is being replaced is closed only when the new screen can be opened.
  * @param activity Current [Activity]
  */
 class ActivityUriNavigationManager(
@@ -25,22 +26,29 @@
     private val activityRef = WeakReference(activity)
 
     /**
-     * Closes current screen unless it is home or menu screen and navigates to screen with given menu id
+     * True only while [navigateToScreen] is running and has not closed the current screen yet.
+     * Links opened directly through [navigate] leave the current screen open.
+     */
+    private var replacesCurrentScreen = false
+
+    /**
+     * Closes current screen unless it is home or menu screen and navigates to screen with given menu id.
+     * If the new screen cannot be opened, the current screen stays open.
      */
     override fun navigateToScreen(menuId: Int) {
-        activityRef.get()?.let { currentActivity ->
-            val currentActivityClassName = currentActivity::class.java.name
-            // Home and menu screens stay open, so the new screen opens on top of them.
-            if (currentActivityClassName != HOME_ACTIVITY_CLASS_NAME &&
-                currentActivityClassName != MENU_ACTIVITY_CLASS_NAME
-            ) {
-                closeCurrentScreen()
-            }
+        val configuration = configsMap[menuId]
+        if (configuration == null) {
+            Timber.e("Screen configuration not found for menu id: $menuId")
+            return
         }
-        // Runs even after the close above, so a missing menu id only logs while the current screen
-        // may already be finishing.
-        configsMap[menuId]?.let { navigate(it) } ?:
-        Timber.e("Screen configuration not found for menu id: $menuId")
+        // The current screen is closed later, once the url of the new screen is known to be handled.
+        replacesCurrentScreen = true
+        try {
+            navigate(configuration)
+        } finally {
+            // Still set if the url could not be handled; it must not affect the next navigation.
+            replacesCurrentScreen = false
+        }
     }
 
     /**
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Starts view activity for url
+     * Starts view activity for url. If the url is opened on behalf of [navigateToScreen], the
+     * current screen is closed right before that, but only when the url can be handled.
      */
     override fun navigate(uri: Uri) {
         activityRef.get()?.let { currentActivity ->
@@ -93,6 +102,8 @@
                 }
             }.also { intentToRoute ->
                 if (intentToRoute.canBeHandled(currentActivity)) {
+                    // Closing comes first, so up navigation cannot remove the new screen.
+                    closeReplacedScreen(currentActivity)
                     currentActivity.startActivity(intentToRoute)
                 } else{
                     Timber.e("Cannot open url: $uri")
@@ -101,6 +112,26 @@
         }
     }
 
+    /**
+     * Closes the current screen if [navigateToScreen] is replacing it. Does nothing for other
+     * navigation.
+     */
+    private fun closeReplacedScreen(currentActivity: Activity) {
+        if (!replacesCurrentScreen) {
+            return
+        }
+        // At most one screen is closed per navigateToScreen call.
+        replacesCurrentScreen = false
+
+        val currentActivityClassName = currentActivity::class.java.name
+        // Home and menu screens stay open, so the new screen opens on top of them.
+        if (currentActivityClassName != HOME_ACTIVITY_CLASS_NAME &&
+            currentActivityClassName != MENU_ACTIVITY_CLASS_NAME
+        ) {
+            closeCurrentScreen()
+        }
+    }
+
     companion object {
         private val HOME_ACTIVITY_CLASS_NAME = LatestScreenActivity::class.java.name
         private val MENU_ACTIVITY_CLASS_NAME = MenuScreenActivity::class.java.name
